When the delete action refuses because selected elements carry a catalog code, the error dialog lists bare codes and nothing else. It does not say that nothing was deleted, how many of the selected elements are affected, or what a code stands for, and a large selection yields an endless list. The dialog should open by stating that nothing was deleted and how many of the selected elements have a code. Each code should appear with its catalog name where known, and with its element count if several share it. List at most 20 codes, then the number left out. What blocks deletion must not change.

The delete action walks over the selected nodes, collects a catalog code for each and refuses to delete as soon as one code turns up. The refusal itself is sensible, but the dialog built for it is very thin. It opens an html text, writes each distinct code shortened to 80 characters, follows each with a line break and closes the text. A user who sees only "A1" in an error box has to guess that this is the reason why the elements are still there.

The cause is what the loop keeps. It holds a Vector of strings, and the contains check throws away every repeat of a code. By the time the message is built, nobody knows how many nodes carried a code, and the indicator from which it came is out of reach. So a better text cannot be written in the message block alone; the loop has to remember more.

Take five selected nodes. Two have a display model, and their indicators give the code "A1" and the name "Alter". One has no display model and gives "B2" directly. The other two have no code. Today the dialog receives "<html>A1<br>B2<br></html>". With my change it opens with "Es wurde nichts gelöscht.", then "Gewählte Elemente mit Katalogcode: 3 von 5", and after a blank line come "A1 - Alter (2 Elemente)" and "B2". The user learns the outcome, the extent and the reason in one look.

To carry this I replace the Vector with a LinkedHashMap from code to a small private Blocker object holding the code, the name and a count. The insertion order of the map matters: codes appear today in the order in which the selection first yields them, and a plain HashMap would shuffle them. Keying by the string applies the same equality as the contains check, so two nodes with "A1" still share one line.

I could keep the Vector and put finished lines such as "A1 - Alter" into it. That is the smaller step, but it breaks the merging: the same code with a name on one node and without on another would give two lines, and the count would still be missing. Parallel lists for names and counts would work but are easy to get out of step. One object per code is clearer.

The name comes from the indicator's getCatalogName, which the loop can ask for at the very point where it reads the code. The header comment says that the status text already uses the catalog name, so the dialog and the status text then speak the same language. For an item without a display model the loop only has the code, and I do not invent a name there. The line then consists of the code, plus the count if it is above one.

A name can be missing or empty, or be the same as the code. In those cases the separator would dangle or the line would repeat itself, so the name is left out. If the first node with a code has no name and a later one does, the later name is taken, because Blocker fills its name as long as it is still null. When two nodes share a code but have different names, the first one wins, which is enough for a hint.

The text is html, and a catalog name is probably free wording. A name like "Alter < 18" could lose its tail if it were put in as it stands, so I replace the ampersand and the angle brackets in the name. This has to happen after shortening to 80 characters, since otherwise the cut could fall inside an entity. The ampersand goes first so that the entities produced by the other two replacements are not altered again. The code itself goes into the text just as it does today.

Length is the other weakness. With 23 distinct codes the present loop writes 23 lines, and nothing stops it at 200. I show the first 20 and then a line "Weitere Codes: 3". The limit applies to distinct codes, not to nodes, so fifty nodes sharing one code still give a single line with "(50 Elemente)". Exactly 20 codes give 20 lines and no trailing remark, because that remark only appears when the map holds more entries than were written.

The numbers in the opening need care. The first counts every node that yields a code, including repeats, and the second is the size of the selection. A node with a display model but no indicator is still skipped by the continue, so it counts towards the selection but not towards the affected ones. I phrase the line as a label with "3 von 5" after it, so that the wording also fits "1 von 1" without separate singular and plural forms.

The decision to delete stays where it is: a non-empty collection leads to the error and the return, an empty one goes on to the part marked "OK, los geht's!". IndicatorView constructs the action with itself and takes the button's tooltip or label from getName, and neither the constructor nor that method is involved. The message building moves into a private static method so that delete stays readable, and the header comment has to mention the limit, since it currently promises that the codes are shown without qualification.

A test should pin down the text passed to showErrorMessage for the five-node example, for a name containing "<", and for 20 and 21 distinct codes. It should also check that deleteNode is never called when at least one code is present, and that the codes keep their selection order. Because the message depends only on the collected entries and two numbers, these cases need little more than a view that returns prepared selections.

@@ -1,6 +1,7 @@
 /*
  * Deletes the selected nodes of an IndicatorView after confirmation. First it collects a catalog
- * code for each selected node; if any code is found, the codes are shown as an error and nothing
+ * code for each selected node; if any code is found, up to 20 codes are shown as an error, with
+ * their catalog names and the number of nodes that carry them, and nothing
  * is deleted. setValue triggers delete. format returns getStatusText: the first catalog name or
  * code found, or a message when nothing is selected.
  */
@@ -10,7 +11,8 @@
 
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.Vector;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Löscht Auswahl */
 final class IndicatorDeleteAction
@@ -42,13 +44,16 @@
 		if (tnsColl.size() < 1)
 			return;
 			
-		Vector mcList = new Vector();
+		// Code -> Blocker, in the order in which the selection yields the codes.
+		Map blockers = new LinkedHashMap();
+		int blocked = 0;
 	
 		for (Iterator i = tnsColl.iterator(); i.hasNext();)
 		{
 			TreeNodeSelection tns = (TreeNodeSelection) i.next();					
 			CatalogItem ci = tns.getElement();
 			String code = null;
+			String name = null;
 				
 			// Items with a display model take their code from the indicator at the node's path;
 			// nodes without an indicator are skipped.
@@ -59,30 +64,31 @@
 				if (ind == null)
 					continue;
 				
-				code = ind.getCatalogCode();				
+				code = ind.getCatalogCode();
+				name = ind.getCatalogName();
 			}
 			else
-				code = ci.getCatalogCode();			
-			
-			// Duplicate codes are listed once: two nodes with "A1" give one line.
-			if (code != null && !mcList.contains(code))			
-				mcList.add(code);	
-		}
-			
-		if (!mcList.isEmpty())
+				code = ci.getCatalogCode();
+
+			if (code != null)
+			{
+				// Duplicate codes are listed once: two nodes with "A1" give one line with count 2.
+				Blocker b = (Blocker) blockers.get(code);
+
+				if (b == null)
+				{
+					b = new Blocker(code);
+					blockers.put(code, b);
+				}
+
+				b.add(name);
+				blocked++;
+			}
+		}
+			
+		if (!blockers.isEmpty())
 		{	// Meldungen anzeigen statt zu löschen
-			StringBuffer sb = new StringBuffer("<html>");
-			
-			for (Iterator i = mcList.iterator(); i.hasNext();)
-			{
-				// Each code is shortened to 80 characters for the dialog.
-				sb.append(Stuff.abbreviate((String) i.next(), 80, false));
-				
-				sb.append("<br>");
-			}
-			
-			sb.append("</html>");
-			UiFactory.showErrorMessage(sb.toString());
+			UiFactory.showErrorMessage(getBlockedMessage(blockers.values(), blocked, tnsColl.size()));
 			return;
 		}
 		
@@ -105,6 +111,72 @@
 	}
 
 
+	/** Höchstzahl der Codes, die in der Fehlermeldung einzeln aufgeführt werden */
+	private static final int MAX_CODES = 20;
+
+
+	/** Ein Katalogcode, der das Löschen verhindert */
+	private static final class Blocker
+	{
+		final String code;
+		String name;
+		int count;
+
+		Blocker(String code)
+		{
+			this.code = code;
+		}
+
+		/** Zählt ein weiteres Element; der erste bekannte Name bleibt erhalten. */
+		void add(String elementName)
+		{
+			if (name == null)
+				name = elementName;
+
+			count++;
+		}
+	}
+
+
+	/** Baut die Fehlermeldung auf: Überschrift, dann eine Zeile je Code. */
+	private static String getBlockedMessage(Collection blockers, int blocked, int selected)
+	{
+		StringBuffer sb = new StringBuffer("<html>Es wurde nichts gelöscht.<br>");
+		int shown = 0;
+
+		sb.append("Gewählte Elemente mit Katalogcode: ");
+		sb.append(blocked).append(" von ").append(selected).append("<br><br>");
+
+		for (Iterator i = blockers.iterator(); i.hasNext() && shown < MAX_CODES; shown++)
+		{
+			Blocker b = (Blocker) i.next();
+
+			// Code and name are each shortened to 80 characters for the dialog.
+			sb.append(Stuff.abbreviate(b.code, 80, false));
+
+			if (b.name != null && b.name.length() > 0 && !b.name.equals(b.code))
+			{
+				String name = Stuff.abbreviate(b.name, 80, false);
+
+				// Names are free text: "Alter < 18" must not be read as markup.
+				sb.append(" - ");
+				sb.append(name.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+			}
+
+			if (b.count > 1)
+				sb.append(" (").append(b.count).append(" Elemente)");
+
+			sb.append("<br>");
+		}
+
+		if (blockers.size() > shown)
+			sb.append("Weitere Codes: ").append(blockers.size() - shown).append("<br>");
+
+		sb.append("</html>");
+		return sb.toString();
+	}
+
+
 	public String getStatusText()
 	{
 		Collection tnsColl = view.getSelectedNodes();
